The trace screen gives almost no clue when it goes wrong. The trace request is sent without logging the coordinates it used, and a failed request only shows a short toast. A reply that parses to no shops leaves an empty list with nothing logged. On the map choice, an unknown selection, a failure to open navigation in the map app and bad shop coordinates all pass silently until the app crashes or does nothing, and a null location fix vanishes too. These cases should leave enough in the log to tell a bad position, a server problem and bad shop data apart. What the user sees should not change.

Today the screen logs almost nothing about its own job. The only log lines are the AMap error in onLocationChanged, two short messages around the Baidu Map install check and one at the start of the AMap case. The trace request in handleMessage sends String.valueOf(longitude) and String.valueOf(latitude) straight to UrlHandle.getUserTrace, and neither the values sent nor the reply leaves a trace. When someone sees the no-data view or an empty list, the log cannot say whether the device had no fix, whether the server returned nothing, or whether the reply failed to parse.

The request is where I start. longitude and latitude are Double fields that stay null until a fix arrives, so String.valueOf sends the text "null" if the handler ever runs first. I compute the two strings once into final locals, log them together with msg.what, and pass the same locals to getUserTrace. The request is unchanged because String.valueOf gives the same text either way. The anonymous StringMsgParser can then use these locals in its own log lines. That ties each reply to the coordinates that produced it, which matters because every fix reloads the list and replies can follow one another.

In onSuccess I log how many shops the reply gave. The list is cleared just before, so mList.size() after addAll is exactly the parsed count. I read the count that way and do not assign the result of DataFactory.jsonToArrayList to a variable of my own, because I would have to guess its declared return type. Only the exact text [] switches to the no-data view. Any other reply that parses to nothing, such as "[ ]" or an object wrapper, leaves a visible but empty list. That case is the one to flag, so when the list is still empty after parsing I log the raw result with Log.e. The [] branch gets a debug line with the coordinates. The visibility changes and the adapter logic stay as they are.

onFailed gets a Log.e with the coordinates and the failure message before the dialog is closed and the toast is shown. The toast disappears quickly, and the log is the only place that text survives.

For logging I keep to the two helpers the file already calls in the same way: LogUtils.d with one string for routine flow, and Log.e with a tag and a message for things that went wrong. The existing AMap line uses a literal tag, "AmapError". My error lines need a tag too, so I add a private TAG constant in the class rather than repeat a literal. The existing "AmapError" line stays as it is, because anyone filtering on that tag should still find it.

onActivityResult returns early when data is null and otherwise acts only on request code 422 with RESULT_OK. A cancelled sheet, a phone result under 421 or a missing Intent all pass without a word. I log the request code, the result code and whether data is present at the top. The comment on the null check then says that such a result is ignored apart from that log line. Once inside the 422 branch I log the selected type together with the saved mLongitude and mLatitude, since those fields were filled by an earlier tap and may be stale or null. For Baidu I log the URI after setData. That shows the latitude-first order the comment describes, and the install check messages still follow.

The switch has no default, so a selection of 0 (the fallback for a missing extra) or any id other than 2000 and 2001 does nothing without a trace. I add a default that logs the unknown value with Log.e and breaks. Nothing else happens there, as before. I update the comment about the missing selection so it no longer says nothing happens at all.

The AMap case builds the LatLng with Double.valueOf on the saved strings. A non-numeric string throws NumberFormatException, and a null one throws NullPointerException, because parsing trims the input. The crash report would then show only the exception, not the strings. I wrap the setTargetPoint line in a multi-catch for those two exceptions that logs both strings and rethrows the same exception. The crash keeps its type and stack, so behaviour is unchanged and the log names the bad coordinates. I considered recovering with a toast instead, but that would change what the user sees, and the task is diagnostics only. The catch for AMapException currently swallows the exception and falls back to getLatestAMapApp. I log e.getMessage() there before the fallback, and add a debug line after a successful openAMapNavi so the two outcomes can be told apart. finish() still runs in both cases. I extend the comment above the LatLng line to cover the null case and the logging.

onLocationChanged ignores a null location completely. I add an else on the outer check that logs it with Log.e, and a debug line on a usable fix with the latitude and longitude just stored. The comment changes from "ignored" to "logged and otherwise ignored". The error branch keeps closing the dialog, switching views and writing its "AmapError" line.

Some edge cases. mList is never null because it is created with the field, so mList.size() is safe. result is already dereferenced by result.equals, so logging it adds no new risk of a NullPointerException. The shadowed msg in onFailed is the String parameter, which is the one I want in the log. The Handler's Message is only read in handleMessage before the request is sent. A multi-catch that rethrows its parameter is allowed because the parameter is implicitly final, and the file already relies on Java 7 features such as the diamond operator.

Two examples. Before any fix, a message to the handler sends "null" and "null", and today nothing says so. Afterwards the debug line reads "getUserTrace request, what=0, longitude=null, latitude=null". After a fix at latitude 30.5 and longitude 114.3, the fix line shows those values. If the server then replies [], the no-data view appears as before and the log says no shops came back for longitude=114.3, latitude=30.5. If a tapped shop saved mLatitude as "abc" and the user picks 2001, the app still throws NumberFormatException. The log now first shows "AMap target is not a number, latitude=abc, longitude=" followed by the saved longitude. A selection of 0 now logs "Unknown map app selection 0, nothing opened" and, as before, opens nothing.

A test should pin down that the coordinates passed to getUserTrace are the same strings as before, including "null". It should check that the [], empty-parse and failure paths keep their visibility and toast behaviour. It should also check that a non-numeric or null coordinate with selection 2001 still throws the same exception type, and that selection 0 finishes nothing.

@@ -55,6 +55,7 @@
  * until onActivityResult receives the choice and starts Baidu or AMap navigation.
  */
 public class TraceActivity extends BaseGpsActivity {
+    private static final String TAG = "TraceActivity";
     private TraceAdapter mAdapter;
     private ListView mListview;
     /**
@@ -111,7 +112,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            UrlHandle.getUserTrace(TraceActivity.this, String.valueOf(longitude), String.valueOf(latitude),
+            // Logged before the request so a wrong or missing position can be told apart from a
+            // server problem; a fix that never arrived shows up here as null.
+            final String requestLongitude = String.valueOf(longitude);
+            final String requestLatitude = String.valueOf(latitude);
+            LogUtils.d("getUserTrace request, what=" + msg.what + ", longitude=" + requestLongitude
+                    + ", latitude=" + requestLatitude);
+            UrlHandle.getUserTrace(TraceActivity.this, requestLongitude, requestLatitude,
                     new StringMsgParser() {
                         @Override
                         public void onSuccess(String result) {
@@ -127,6 +134,13 @@
                             // TeaceBean.
                             if (!result.equals("[]")) {
                                 mList.addAll(DataFactory.jsonToArrayList(result, TeaceBean.class));
+                                LogUtils.d("getUserTrace success, " + mList.size() + " shops for longitude="
+                                        + requestLongitude + ", latitude=" + requestLatitude);
+                                if (mList.isEmpty()) {
+                                    // Text other than [] that still yields no rows leaves an empty
+                                    // list on screen, so the raw text is kept for diagnosis.
+                                    Log.e(TAG, "getUserTrace result parsed to no shops: " + result);
+                                }
                                 // The adapter is built on the first non-empty result and reused
                                 // afterwards, because it already points at mList.
                                 if (mAdapter == null) {
@@ -136,6 +150,8 @@
                                     mAdapter.notifyDataSetChanged();
                                 }
                             } else {
+                                LogUtils.d("getUserTrace returned no shops for longitude=" + requestLongitude
+                                        + ", latitude=" + requestLatitude);
                                 mListview.setVisibility(View.GONE);
                                 no_data_view.setVisibility(View.VISIBLE);
                             }
@@ -143,6 +159,8 @@
 
                         @Override
                         public void onFailed(String msg) {
+                            Log.e(TAG, "getUserTrace failed for longitude=" + requestLongitude + ", latitude="
+                                    + requestLatitude + ": " + msg);
                             WaittingDialog.closeDialog();
                             Toast.makeText(TraceActivity.this, msg, Toast.LENGTH_SHORT).show();
                             mListview.setVisibility(View.GONE);
@@ -284,19 +302,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result that carries no Intent is ignored.
+        LogUtils.d("onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        // A result that carries no Intent is ignored beyond the log line above.
         if (data == null) {
             return;
         }
         if (requestCode == 422 && resultCode == Activity.RESULT_OK) {
-            // A missing selection defaults to 0, which matches neither case, so nothing happens.
+            // A missing selection defaults to 0, which matches neither case, so only the default
+            // branch logs it and nothing is opened.
             int type = data.getIntExtra("selected", 0);
+            LogUtils.d("map app selected=" + type + ", longitude=" + mLongitude + ", latitude=" + mLatitude);
             switch (type) {
                 case 2000:
                     Intent intent = new Intent();
                     // The Baidu URI puts latitude before longitude; for example, 30.5,114.3 means
                     // latitude 30.5 and longitude 114.3.
                     intent.setData(Uri.parse("baidumap://map/navi?location=" + mLatitude + "," + mLongitude));
+                    LogUtils.d("Baidu navigation uri: " + intent.getData());
                     // The activity finishes only after Baidu Map is started. If the app is
                     // missing, the user stays here and sees a toast.
                     if (isInstalled("com.baidu.BaiduMap")) {
@@ -312,29 +335,42 @@
                     LogUtils.d("高德地图");
                     NaviPara mNaviPara = new NaviPara();
                     // LatLng is built from the saved strings, latitude first; Double.valueOf
-                    // throws if either string is not a number.
-                    mNaviPara.setTargetPoint(new LatLng(Double.valueOf(mLatitude), Double.valueOf(mLongitude)));
+                    // throws if either string is missing or not a number. The strings are logged
+                    // before that exception goes on unchanged.
+                    try {
+                        mNaviPara.setTargetPoint(new LatLng(Double.valueOf(mLatitude), Double.valueOf(mLongitude)));
+                    } catch (NumberFormatException | NullPointerException e) {
+                        Log.e(TAG, "AMap target is not a number, latitude=" + mLatitude + ", longitude=" + mLongitude);
+                        throw e;
+                    }
                     mNaviPara.setNaviStyle(NaviPara.DRIVING_AVOID_CONGESTION);
                     try {
                         // If opening AMap navigation throws AMapException, the user is sent to get
                         // the latest AMap app instead. The activity finishes in both cases.
                         AMapUtils.openAMapNavi(mNaviPara, getApplicationContext());
+                        LogUtils.d("AMap navigation opened");
                     } catch (AMapException e) {
+                        Log.e(TAG, "openAMapNavi failed, opening AMap download instead: " + e.getMessage());
                         AMapUtils.getLatestAMapApp(getApplicationContext());
                     }
                     finish();
                     break;
+                default:
+                    Log.e(TAG, "Unknown map app selection " + type + ", nothing opened");
+                    break;
             }
         }
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null location is ignored, and only error code 0 counts as a usable fix.
+        // A null location is logged and otherwise ignored, and only error code 0 counts as a
+        // usable fix.
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 latitude = aMapLocation.getLatitude();
                 longitude = aMapLocation.getLongitude();
+                LogUtils.d("location fix, latitude=" + latitude + ", longitude=" + longitude);
                 handler.sendEmptyMessage(0);
             } else {
                 // A failed fix closes the waiting dialog, shows the no-data view in place of the
@@ -346,6 +382,8 @@
                         "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation
                                 .getErrorInfo());
             }
+        } else {
+            Log.e(TAG, "onLocationChanged got a null location, ignored");
         }
     }
 
